fetchContent reports success on responses that did not arrive whole. When the server declares a length and the stream ends early, the partial body comes back as if it were complete. ImageFetcher then gets a broken image and GameModel gets cut-off text, with no "Nodata" to warn them. Cleanup is fragile too. A body that was read in full is thrown away as "Nodata" if closing the input stream fails. On the read-failure path, a failing stream close means the connection is never closed. A short body of declared length should count as a failure, and close errors should neither discard a good result nor leave the connection open.

The job of fetchContent is to return either a usable body or "Nodata", and callers such as GameModel decide what to do only by comparing against that sentinel. So every way a fetch can go wrong has to end in "Nodata", and every way it can go right has to end in the body. The present lines get both of these wrong in a few spots, and that is what I want to fix.

The first spot is the known-length branch. When getLength() is not -1L, the loop runs j from 0 to length and breaks as soon as read() returns -1. After the break, nothing checks how far it got. The comment even says it stops early if the stream ends. The result is that a body cut short mid-transfer falls through to the normal cleanup and is returned. A declared length is exactly the information that lets us notice truncation, and we ignore it.

Take a response with a Content-Length of 1000 whose stream ends after 600 bytes. Today the loop breaks at j = 600, buffer holds 600 chars, and fetchContent returns that 600-char string. Since each byte becomes one char, buffer.length() after the loop equals the number of bytes read. So the check is just buffer.length() < length. When it holds, I throw an IOException inside the existing read try. The existing catch (Exception e) handles it like any other read failure: it prints the trace, cleans up and returns "Nodata". In the example, 600 < 1000, so the result becomes "Nodata". I prefer throwing into the existing catch over adding a separate return, because that catch already holds the right cleanup and the "discard anything read so far" rule.

Edge cases for that check: a Content-Length of 0 runs the loop zero times, buffer.length() is 0, the check does not fire, and the empty string is returned as before. A stream that delivers more than the declared length is still cut at length, unchanged. The unknown-length branch cannot detect truncation at all, because there is nothing to compare against, so it stays as it is. The header comment says a failed read gives "Nodata". I extend it to name the short-body case, and I reword the loop comment that now promises the opposite.

The second spot is the cleanup after a successful read. input.close() and connection.close() are called straight in the outer try. If input.close() throws an IOException, control jumps to the outer catch (IOException e), which returns "Nodata". So a body that was read completely is discarded, and connection.close() is skipped. Closing the stream after the last byte has no bearing on whether the data we already hold is correct. With a 200 response of 500 bytes fully read where input.close() throws, today the result is "Nodata". After the change it is the 500-char body, with the close error printed.

The third spot is the read-failure catch. It calls input.close() and then connection.close(). If the first throws, the second never runs, and the exception escapes to the outer catch. The outcome is still "Nodata", but the connection is left open. On a handset with few connections that matters.

For both spots I want each close attempted on its own, with its failure printed and not propagated. I add two small private static helpers, one for InputStream and one for HttpConnection. Each skips null, calls close() and prints the stack trace of an IOException, in the same style as the rest of the file. I overload by parameter type rather than using a shared interface, because InputStream and HttpConnection share no close() supertype here. The old success cleanup had null checks, so the helpers keep them.

I deliberately leave the connection.close() calls on the getResponseCode failure, the non-200 and the openInputStream failure paths alone. Those paths return "Nodata" whether or not close succeeds. A failing close there already lands in the outer catch with a printed trace and "Nodata", which is the right outcome. There is also a compile-level reason. Once the success and read-failure paths stop throwing, those remaining close() calls are probably the only checked IOException sources left in the outer try. If they went too, javac would reject the catch clauses for ConnectionNotFoundException and IOException as unreachable. Keeping them keeps those catches valid without touching their behaviour.

Nothing in the signature changes, so the GameModel calls keep compiling. They still receive either a String body or "Nodata". The only difference they can observe is the one asked for: truncated known-length bodies now come back as "Nodata", and complete bodies survive a failing stream close. The byte-to-char mapping that ImageFetcher reverses with ISO-8859-1 is untouched.

A test with a fake HttpConnection should pin down four cases. A declared length of 1000 with 600 bytes delivered gives "Nodata". A declared length equal to the delivered bytes gives the exact body. A declared length of 0 gives "". A full body whose input stream throws on close still comes back intact, with the connection's close() called. A further case should check that when read() throws and input.close() also throws, the connection's close() is still invoked and "Nodata" is returned.

@@ -1,7 +1,7 @@
 /*
  * Fetches an HTTP resource as a String and returns "Nodata" when the connection fails, the status
- * is not 200 or reading fails. Each byte becomes one char with the same value, which ImageFetcher
- * reverses with ISO-8859-1.
+ * is not 200, reading fails or the body is shorter than its declared length. Each byte becomes one
+ * char with the same value, which ImageFetcher reverses with ISO-8859-1.
  */
 package app;
 
@@ -69,8 +69,8 @@
       {
         long length;
         int ch;
-        // With a known length, at most that many bytes are read, stopping early if the stream
-        // ends.
+        // With a known length, at most that many bytes are read; a stream that ends before that
+        // length counts as a read failure.
         if ((length = connection.getLength()) != -1L) {
           for (int j = 0; j < length; j++) {
             if ((ch = input.read()) == -1) {
@@ -78,6 +78,10 @@
             }
             // The byte value 0 to 255 becomes the char with that code.
             buffer.append((char)ch);
+          }
+          // One char per byte, so the buffer length is the number of bytes read.
+          if (buffer.length() < length) {
+            throw new IOException("Body shorter than declared length " + length);
           }
         } else {
           // length unknown: read until the end of the stream
@@ -91,19 +95,14 @@
       {
         // A read failure discards anything read so far.
         e.printStackTrace();
-        input.close();
-        connection.close();
+        closeQuietly(input);
+        closeQuietly(connection);
         return "Nodata";
       }
 
-      if (input != null)
-      {
-        input.close();
-      }
-      if (connection != null)
-      {
-        connection.close();
-      }
+      // The body is complete here; a failing close must not discard it.
+      closeQuietly(input);
+      closeQuietly(connection);
 
       System.out.println("");
       return buffer.toString();
@@ -130,4 +129,32 @@
     // Reached after the general catch, so every outcome returns a String.
     return "Nodata";
   }
+
+  private static void closeQuietly(InputStream input) {
+    if (input == null) {
+      return;
+    }
+    try
+    {
+      input.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private static void closeQuietly(HttpConnection connection) {
+    if (connection == null) {
+      return;
+    }
+    try
+    {
+      connection.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
